The provider list's highlighted row only moves when the list happens to redraw, because changing the selected index does not refresh anything. Code that reacts to a tap should be able to move the highlight at once and also ask which addon is currently selected.

The adapter keeps the highlighted row in the public `selectedPosition` field. `getView` reads it to pick between the `purple_dark` and transparent backgrounds and to mark the name view selected. The field comment already points out the weak spot: the value is only read while rows are bound, so writing it leaves the screen unchanged until the list rebinds for some other reason. On top of that, a caller that wants the chosen `Addon` has to repeat the index lookup itself, including the bounds check.

I plan to add a setter that stores the new index and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. If the index is unchanged the setter returns early, so it does not force a pointless rebind. I also want a `getSelectedAddon()` that returns `getItem(selectedPosition)`, or null when the index falls outside `0..getCount()-1`. I keep the public field instead of hiding it behind a property, because the download dialog assigns `providerAdapter.selectedPosition = 0` directly. That assignment has to keep compiling and keep meaning the same thing. I deliberately skip a matching `getSelectedPosition()` getter. With only a setter, Kotlin does not turn `selectedPosition` into a synthetic property, so the dialog's line stays a plain field write with no refresh, exactly as it behaves now. The field comment changes to say that a direct write still only shows on rebind and that the setter refreshes right away.

For example, take three providers with `selectedPosition` at 0. Today, writing 2 to the field leaves row 0 purple until the list redraws. After the change, `setSelectedPosition(2)` stores 2 and triggers a rebind, so row 2 turns purple and row 0 turns transparent. Calling `setSelectedPosition(2)` a second time does nothing. With an empty list, `getSelectedAddon()` returns null instead of throwing from `getItem(0)`. A negative index such as -1 also gives null.

A test should check three things: the setter fires a data-set-changed notification only when the value differs, `getSelectedAddon` returns the addon at the index inside the bounds, and it returns null just past the last row and for a negative index.

@@ -26,10 +26,21 @@
 
 public final class AddonProviderAdapter extends ArrayAdapter<Addon> {
     /**
-     * Row index drawn as highlighted. It is read only inside getView, so a change shows only when
-     * rows are bound again.
+     * Row index drawn as highlighted. It is read only inside getView, so writing the field directly
+     * shows only when rows are bound again; setSelectedPosition rebinds the rows at once.
      */
     public int selectedPosition;
+
+    /**
+     * Moves the highlight to the given row and rebinds the list so the change shows immediately.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public AddonProviderAdapter(Context context, int resource, List<Addon> list) {
         super(context, resource, list);
@@ -71,4 +82,14 @@
         textView.setSelected(position == this.selectedPosition);
         return view;
     }
+
+    /**
+     * Returns the addon at selectedPosition, or null when that position lies outside the list.
+     */
+    public final Addon getSelectedAddon() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(this.selectedPosition);
+    }
 }
